The "more" screen forgets where it was whenever it is recreated, for example after a rotation or after the process is killed in the background. It always comes back on the grid, even though the framework has already put the subscription fragment back into its container. That restored fragment has no listener, so stepping back out of it never returns to the grid. Back and refresh also act as if the grid were showing, and opening the entry again adds a second copy. After recreation the screen should show the same view as before, with one working subscription fragment.

Today the screen tracks its state in two fields that live only in memory: mViewId, which says whether the grid or the subscription fragment is showing, and mSubscribe, the fragment itself. onCreate resets both to ROOT_VIEW and null every time. The first time the entry is tapped, moreorder creates a SubscribeFragment, sets an anonymous SubscribeFragmentListener on it, and adds it to R.id.fragment_group with a plain add, without a tag. Later taps only call subscribeRefresh. Nothing is written to the saved instance state.

That works until the activity is destroyed and recreated with saved state. getSupportFragmentManager is used here, so the activity is a support FragmentActivity, and its super.onCreate probably re-instantiates every fragment that was added before. The old SubscribeFragment therefore comes back inside fragment_group. It is a fresh object built by the framework, though, so setListener was never called on it, and this activity has no reference to it. mSubscribe is null and mViewId says ROOT_VIEW.

Here is a concrete case. The user opens the subscription entry, so mViewId is CHILD_VIEW and the navigation bar is GONE, and then rotates the device. Under the present lines the recreated activity starts with mViewId ROOT_VIEW. The back key runs keyBack, takes the ROOT_VIEW branch and calls MainActivity.Finish instead of stepping the fragment back. MainActivity calls MoreOrderActivity.Refresh, but REFRESH is ignored because mViewId is not CHILD_VIEW. Tapping the entry again finds mSubscribe null and adds a second SubscribeFragment on top of the restored one in the same container. Only the new copy gets its onBackToLast wired; the restored instance never does. Whether the grid or the stale fragment is what the user actually sees also depends on the default visibilities in the layout, which onCreate never sets.

The fix has two parts. First, the fragment has to be findable: I add it under a fixed tag, and after a recreation I take it back with findFragmentByTag instead of creating another one. Second, mViewId has to survive: onSaveInstanceState writes it into the bundle, and onCreate reads it back. Both keys are private constants. The bundle key only lives in the saved instance state, which no server and no persisted file depends on, so adding it breaks nothing.

I considered turning off recreation for configuration changes in the manifest. That would not cover process death, and it lies outside this file. I also considered removing the restored fragment in onCreate and starting fresh on the grid. That would throw away whatever the fragment restored of its own state and still land the user somewhere other than where they were. Taking the restored instance back is the option that the existing "create once and keep" comment already points to.

The restore has to re-create exactly what moreorder set up, and the same listener body has to be attached in two places: at first creation and at restoration. So I pull the anonymous listener out into a small factory method, createSubscribeListener. Its onBackToLast calls a single helper that returns to the grid. I also split the view switching into helpers. showChildView sets mViewId to CHILD_VIEW, hides the navigation bar and shows the fragment container. showRootView does the reverse. setChildVisible flips only the two view visibilities. moreorder, onBackToLast and the restore path all go through these helpers, so the four pieces of state can no longer drift apart.

Moving the switch into showChildView, which is called inside the matched case, fixes a smaller flaw in moreorder as a side effect. The present lines set mViewId to CHILD_VIEW and hide the navigation bar before the switch on itemId. An id that matches no case would leave the screen claiming CHILD_VIEW with mSubscribe still null, and the next back press would call backToLast on null. Now an unmatched id leaves mViewId, the bar and the grid untouched. I state that in the comment above the switch. For the one real entry the only difference is ordering: the bar is hidden after the fragment transaction is committed rather than before. commitAllowingStateLoss is asynchronous anyway, so nothing observable changes.

Restoration runs at the end of onCreate, once the grid and adapter exist and super.onCreate has already brought the fragments back. If there is no saved state, nothing new happens and the first launch behaves as it does today. If there is saved state, I look up the tag. When the fragment is found, mSubscribe and mSubscribeListener are set and the listener is attached. If the saved view was CHILD_VIEW, showChildView restores the hidden bar and the visible container. Otherwise I call setChildVisible(false), so a restored but inactive fragment cannot cover the grid whatever the layout defaults are. In that branch I deliberately do not call showRootView, because onCreate has never touched the navigation bar on a normal start and I do not want a restore to start doing so.

If the saved view was CHILD_VIEW but no fragment with the tag exists, the method returns and leaves the grid as on a fresh start. The case is unlikely, but showing the child view with mSubscribe null would bring back the null dereference in keyBack and in the REFRESH handler. Falling back to the grid is the only consistent choice there. The navigation bar is not touched in this path either.

A second example shows the new behaviour. The same rotation with the subscription showing now saves mViewId as 1, CHILD_VIEW. The recreated activity finds the fragment by tag, reattaches the listener and calls showChildView. mViewId is CHILD_VIEW again and the bar is GONE. A back press calls mSubscribe.backToLast on the restored instance, and Refresh reaches subscribeRefresh. When the fragment finally backs out, onBackToLast runs showRootView and the grid comes back. If the rotation happened while the grid was showing after an earlier visit, the saved value is 0. The fragment is still picked up, so a later tap only refreshes it instead of adding a duplicate, and the container stays hidden.

One dependency remains that I cannot settle from this class alone. The activity is hosted inside MainActivity, which builds its decor view from an Intent, so it probably runs under a local activity manager. Whether it receives a non-null savedInstanceState at all depends on the host passing its state through. If the host does not, the restore path simply never runs and behaviour is exactly as today, so the change is safe either way. The host's wiring still has to be checked for the fix to take effect in practice. MainActivity.ShowNaviBar is static and is already called from this class at comparable points, so calling it from onCreate during restore should be fine, but that is worth confirming in the same check.

Besides the new imports and constants, the header comment gets a sentence about the tag and the saved view, and the creation comment in moreorder now says why the fragment carries a tag. The static entry points KeyBack, KeyBackAll and Refresh, the public constants and the handler protocol stay as they are, so the callers in MainActivity and PersonalActivity are unaffected.

A test should recreate the activity, for example through a configuration change, while the subscription view is open. It should assert that fragment_group holds exactly one SubscribeFragment, that the navigation bar stays hidden, that a back key calls backToLast rather than MainActivity.Finish, and that Refresh reaches subscribeRefresh. A second case should recreate the activity on the grid after one visit and check that tapping the entry refreshes the existing fragment instead of adding another. A third should confirm that a first launch without saved state still shows the grid and leaves the navigation bar alone.

@@ -4,13 +4,16 @@
  * (CHILD_VIEW) is showing. moreorder switches to the fragment and the fragment's onBackToLast
  * listener switches back, and each switch hides or shows MainActivity's navigation bar. The static
  * msHandler lets the static KeyBack, KeyBackAll and Refresh calls reach the live instance and run
- * their work on the handler's thread.
+ * their work on the handler's thread. The fragment is added under a tag and mViewId is saved with
+ * the instance state, so a recreated activity takes the restored fragment back and shows the same
+ * view again.
  */
 package com.drarorel.android.cajviewercloud;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -31,6 +34,9 @@
 	private static final int KEY_BACK = 0;
 	private static final int KEY_BACK_ALL = 1;
 	private static final int REFRESH = 2;
+	
+	private static final String STATE_VIEW_ID = "more_order_view_id";
+	private static final String SUBSCRIBE_TAG = "more_order_subscribe";
 	
 	private int mViewId;
 	private SubscribeFragment.SubscribeFragmentListener mSubscribeListener;
@@ -94,6 +100,40 @@
 		mOrderGridAdapter = MoreOrderGridAdapter.createAdapter(this, mOrderlist);
 		
 		grid.setAdapter(mOrderGridAdapter);		
+		
+		// After a recreation the fragment manager has already put the old SubscribeFragment back,
+		// so it is picked up again instead of a second one being added later.
+		if(savedInstanceState != null)
+			restoreState(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VIEW_ID, mViewId);
+	}
+	
+	/**
+	 * Takes back the tagged SubscribeFragment that the fragment manager restored, gives it a new
+	 * listener and shows whichever view was showing when the state was saved. When no such
+	 * fragment exists the grid stays, since the child view would have nothing to show.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(SUBSCRIBE_TAG);
+		if(fragment instanceof SubscribeFragment)
+		{
+			mSubscribe = (SubscribeFragment)fragment;
+			mSubscribeListener = createSubscribeListener();
+			mSubscribe.setListener(mSubscribeListener);
+		}
+		
+		if(mSubscribe == null)
+			return;
+		
+		if(savedInstanceState.getInt(STATE_VIEW_ID, ROOT_VIEW) == CHILD_VIEW)
+			showChildView();
+		else
+			setChildVisible(false);
 	}
 	
 	@Override
@@ -183,45 +223,75 @@
 			msHandler.sendEmptyMessage(REFRESH);
 	}
 	
-	private void moreorder(int itemId)
+	/**
+	 * Builds the listener through which the subscription fragment reports onBackToLast. It is
+	 * attached both to a new fragment and to one restored after a recreation.
+	 */
+	private SubscribeFragment.SubscribeFragmentListener createSubscribeListener()
+	{
+		return new SubscribeFragment.SubscribeFragmentListener() 
+		{
+			@Override
+			public void onBackToLast() 
+			{
+				// Returning to the grid undoes the state changes that showChildView made.
+				showRootView();
+			}
+		};
+	}
+	
+	/**
+	 * Switches to the subscription fragment: records CHILD_VIEW, hides MainActivity's navigation
+	 * bar and shows the fragment container in place of the grid.
+	 */
+	private void showChildView()
 	{
 		mViewId = CHILD_VIEW;
 		MainActivity.ShowNaviBar(View.GONE);
-		
+		setChildVisible(true);
+	}
+	
+	/**
+	 * Switches back to the grid: records ROOT_VIEW, shows MainActivity's navigation bar again and
+	 * hides the fragment container.
+	 */
+	private void showRootView()
+	{
+		mViewId = ROOT_VIEW;
+		MainActivity.ShowNaviBar(View.VISIBLE);
+		setChildVisible(false);
+	}
+	
+	private void setChildVisible(boolean child)
+	{
+		findViewById(R.id.fragment_group).setVisibility(child ? View.VISIBLE : View.GONE);
+		findViewById(R.id.order_grid).setVisibility(child ? View.GONE : View.VISIBLE);
+	}
+	
+	private void moreorder(int itemId)
+	{
 		// The adapter's item id is matched against drawable ids, so the subscription entry opens
-		// only when its id equals the drawable it was built with.
+		// only when its id equals the drawable it was built with. Any other id leaves the grid,
+		// the navigation bar and mViewId as they are.
 		switch(itemId)
 		{
 			case R.drawable.subscribe_highlight:				
 				// The fragment is created and added only once and then kept; later visits only
-				// refresh it.
+				// refresh it. The tag lets a recreated activity find the restored fragment again.
 				if(mSubscribe == null){
 					
 					mSubscribe = new SubscribeFragment();
-					mSubscribeListener = new SubscribeFragment.SubscribeFragmentListener() 
-					{
-						@Override
-						public void onBackToLast() 
-						{
-							// Returning to the grid undoes the state changes that moreorder made.
-							mViewId = ROOT_VIEW;
-							MainActivity.ShowNaviBar(View.VISIBLE);
-							findViewById(R.id.fragment_group).setVisibility(View.GONE);
-							findViewById(R.id.order_grid).setVisibility(View.VISIBLE);
-							
-						}
-					};
+					mSubscribeListener = createSubscribeListener();
 					mSubscribe.setListener(mSubscribeListener);
 					FragmentManager fragmentManager = getSupportFragmentManager();
 					FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-					fragmentTransaction.add(R.id.fragment_group, mSubscribe);
+					fragmentTransaction.add(R.id.fragment_group, mSubscribe, SUBSCRIBE_TAG);
 					fragmentTransaction.commitAllowingStateLoss();				
 					}
 					else 				
 						mSubscribe.subscribeRefresh();
 				
-				findViewById(R.id.fragment_group).setVisibility(View.VISIBLE);
-				findViewById(R.id.order_grid).setVisibility(View.GONE);
+				showChildView();
 				
 				break;
 
